The notification builder already turns every entry of its action list into an action button, but nothing can ever put an entry there. The list starts empty and the builder has no method that adds to it. The action type is a non-static inner class with private fields and no way to set them, so callers cannot build one either. As a result, notifications from this class can never carry buttons such as "Reply" or "Open". Callers should be able to attach any number of action buttons, each with an icon, a label and a tap intent, and have them appear in the order they were added.

Today `show()` loops over `actions` and calls `builder.addAction(action.iconRes, action.title, action.intent)` for every entry. The header comment and the field's own comment both promise that entries become action buttons. However, the field is private, initialised to an empty `ArrayList`, and no method of `Builder` adds to it. The loop therefore always runs zero times, and the promise in the comments is empty.

The data type has the same problem. `NotificationAction` is declared as `public class` inside `RTLiNotification` without `static`. Creating one needs an enclosing `RTLiNotification` instance, which no caller would normally have. Its three fields are private and have no constructor parameters or setters, so even an instance made with `outer.new NotificationAction()` would hold an icon of 0 and null for title and intent. There is no route at all from calling code to an action button.

The fix has two sides. `NotificationAction` must become a usable value: static, with a constructor taking the icon resource, the title and the `PendingIntent`, and with getters so that the data can be read outside the Builder too. `Builder` must then gain a way to append to `actions`, in the same fluent style as its other setters, returning `this`.

I plan two `addAction` overloads on the Builder. The first takes `@DrawableRes int iconRes, String title, PendingIntent intent`, matching the argument order `NotificationCompat.Builder.addAction` already uses in `show()`. That is the convenient call for the common case. The second takes a finished `NotificationAction`, so that one action object can be reused across several builders. The first simply delegates to the second, which keeps a single place where the list grows.

I considered a single `setActions(List<NotificationAction>)` setter instead. It fits awkwardly with the one-value-per-call style of `setTitle`, `setText` and the rest. It would also make it unclear whether the builder keeps the caller's list or copies it. Appending one action at a time also matches the platform builder that `show()` hands these values to. Taking `addAction` as the name mirrors that platform method, so a reader knows immediately what it does.

Making the nested class `static` is the only sensible shape for a data holder that the Builder, itself a static nested class, creates. It does not change the simple name `RTLiNotification.NotificationAction`. The only thing lost is the implicit public no-argument constructor that came with the inner class. It could only produce an empty action with unreachable fields, and as far as I know nothing in the program constructs one. I make the fields `final`, since an action has no reason to change after it is created. I also make the `actions` list itself `final`, since the Builder only ever appends to it.

In `show()`, the loop keeps its structure, but I switch it to the new getters. Direct field access would still compile, because nested classes can reach each other's private members. Using the getters keeps the class's surface consistent with what outside callers see. I add a short comment that the buttons follow the order of the `addAction` calls, because `ArrayList` iteration preserves insertion order and callers will care which button comes first.

The comments need mending so they stay true. The header currently speaks of "entries in the builder's action list", which now deserves to say that the actions come from the builder's add calls and keep their order. The field comment should name `addAction` as what fills it. The `NotificationAction` doc currently describes it only as "data read by show() for addAction", and should now say it is one action button that can be made through the Builder or directly.

Here is one example. Suppose a caller chains `setTitle("Update")`, `setText("Ready")`, `addAction(R.drawable.ic_open, "Open", openIntent)` and `addAction(R.drawable.ic_later, "Later", laterIntent)`, then calls `show()`. With the present code this does not compile, because `addAction` does not exist on the Builder. The nearest possible result, leaving the actions out, is a notification with title "Update", text "Ready" and no buttons. With the new code the list holds two entries. The loop calls the platform `addAction` twice, first with "Open" and then with "Later", and the notification posted under id 0 shows both buttons in that order.

Here is a second example. A single action such as `new RTLiNotification.NotificationAction(0, "Dismiss", dismissIntent)` is passed to `addAction` on two different builders. Each builder's list holds the same immutable object, and each resulting notification gets a "Dismiss" button with no icon, because 0 is passed straight through. Today the expression `new RTLiNotification.NotificationAction(...)` is not even legal, both because the class is inner and because it has no such constructor.

There are some edge cases. An icon resource of 0 goes to `NotificationCompat` unchanged, whereas the small icon is simply skipped when it is 0 elsewhere in `show()`. Here I keep the platform's behaviour rather than inventing a rule. Adding more actions than the system displays is not rejected. The list keeps them all, and the platform probably shows only the first few. I do not add null checks on the arguments, since the other setters accept whatever they are given and the platform decides how to treat it. Calling `show()` twice on the same builder reuses the same list, so both notifications carry the same buttons, which is consistent with how every other field behaves.

A test should pin down three things. Actions added through either overload end up in the built notification in insertion order, with matching icon, title and intent. A builder without any `addAction` call still produces a notification with no actions, which is today's behaviour. A `NotificationAction` built directly returns its constructor arguments unchanged from `getIconRes`, `getTitle` and `getIntent`. Nothing else in `show()` changes: the title, text, intent, flags, big-text style and the fixed id 0 are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification through a fluent Builder that collects title, text, icon,
  * tap intent and flags, then hands them all to NotificationCompat in show(). Each show() posts
- * under the fixed id 0, so a new notification replaces the one this class showed before. Entries
- * in the builder's action list become action buttons on the notification.
+ * under the fixed id 0, so a new notification replaces the one this class showed before. Actions
+ * added through the builder become action buttons on the notification, in the order they were
+ * added.
  */
 package de.seltato.notification;
 
@@ -30,9 +31,10 @@
         private String title;
         private PendingIntent contentIntent;
         /**
-         * Starts empty; show() turns each entry into one action button.
+         * Starts empty and is filled by addAction; show() turns each entry into one action button,
+         * keeping the order in which they were added.
          */
-        private List<NotificationAction> actions = new ArrayList<>();
+        private final List<NotificationAction> actions = new ArrayList<>();
         private String text;
         private boolean autoCancel;
         private boolean bigText;
@@ -63,6 +65,23 @@
         }
         public Builder setContentIntent(PendingIntent intent) {
             contentIntent = intent;
+            return this;
+        }
+
+        /**
+         * Adds an action button with the given icon, label and the intent fired when the button is
+         * tapped. Buttons appear in the order they were added.
+         */
+        public Builder addAction(@DrawableRes int iconRes, String title, PendingIntent intent) {
+            return addAction(new NotificationAction(iconRes, title, intent));
+        }
+
+        /**
+         * Adds a prepared action, for example one shared between several notifications. Buttons
+         * appear in the order they were added.
+         */
+        public Builder addAction(NotificationAction action) {
+            actions.add(action);
             return this;
         }
 
@@ -100,8 +119,9 @@
             }
 
 
+            // One button per added action, in the order the actions were added.
             for(NotificationAction action : actions) {
-                builder.addAction(action.iconRes, action.title, action.intent);
+                builder.addAction(action.getIconRes(), action.getTitle(), action.getIntent());
             }
 
             // The big text style repeats the text so the full message shows when the notification
@@ -121,13 +141,32 @@
     }
 
     /**
-     * Data read by show() for addAction: the button icon, its label and the intent fired when it
-     * is tapped.
+     * One action button: the button icon, its label and the intent fired when it is tapped. Made
+     * through the Builder's addAction or directly, and read by show().
      */
-    public class NotificationAction {
+    public static class NotificationAction {
         @DrawableRes
-        private int iconRes;
-        private String title;
-        private PendingIntent intent;
+        private final int iconRes;
+        private final String title;
+        private final PendingIntent intent;
+
+        public NotificationAction(@DrawableRes int iconRes, String title, PendingIntent intent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
     }
 }
